A team activity history entry keeps its score total only as raw text, and nothing in the class helps a screen work with that score or with a list of entries. Every caller that wants to add up a team's past scores has to parse the text itself and decide what blank or malformed values mean. Every caller that wants the history newest first has to work out which date to sort on when the start date is missing. The entry itself should offer a numeric reading of its score, a total over a list of entries, and a newest-first ordering. The parceled form and the existing fields must stay exactly as they are.

Right now the class is a plain holder. It has public fields for timeKey, ts, teamActivityKey, name, ballName, beginDate and scoreSum, getters and setters for five of them, and a Parcelable pair. The writer and the Parcel constructor handle the seven values in the same order. The score total lives in scoreSum as a String, and the only thing the program does with it is show it. The list adapter checks it with TextUtils.isEmpty and then puts it into a text view as it stands.

That is enough for display, but the class describes itself as holding a past activity "and its score total". As soon as a history screen wants a season total, or wants to know whether an entry actually has a score, the String gets in the way. Parsing belongs next to the field. Otherwise each caller writes its own Integer.parseInt or Double.parseDouble with its own idea of what an empty string, a padded string or a placeholder like "--" should become. Ordering is the same kind of gap. beginDate is the natural key, but it can be null; the Parcel constructor turns a written -1 back into null. The class also carries ts, a creation time, which is the obvious fallback.

I want three things, all grounded in what the class already holds. The first is a numeric view of scoreSum. The second is a static total over a collection of entries. The third is a comparator that orders entries newest first. The comparator needs a single answer to the question "which date does this entry stand at", so I also want a small public accessor for that date. Everything sits on top of the existing fields. No field changes type, no existing accessor changes, and the parcel order is left alone, so an entry written by the current code reads back the same way.

For the numeric view I am choosing BigDecimal over int or double. Nothing in these lines says the score is whole. A server could send "12.5", and parsing with Integer would throw away data or fail outright. A double would bring rounding into a total of many entries. BigDecimal parses both "12" and "12.5" exactly, and adding values never drifts. BigDecimal is in the standard library, so the change needs only a java.math import.

The parser returns null rather than zero when the text is null, empty after trimming, or not a number. That distinction matters. An activity with no recorded score is not the same as an activity where the team scored 0. A caller that shows a dash for missing scores needs to tell them apart. I trim first because surrounding whitespace in server text is common and harmless. A NumberFormatException from the BigDecimal constructor is caught and turned into null, so a stray "--" never crashes a list. A small hasScore method wraps the null check, so callers can filter without repeating it.

Some examples with values. Today, for scoreSum " 12.5 ", the class offers nothing beyond the raw text, and the adapter shows " 12.5 " with its spaces. After the change, getScoreSumValue gives 12.5 and hasScore is true, while getScoreSum and the public field still give " 12.5 " unchanged. For scoreSum "--", the adapter today prints "--" because the text is not empty. After the change the display path is untouched, getScoreSumValue gives null and hasScore is false.

The total takes a Collection of entries, typed with a wildcard so that lists of subclasses work too. The response class probably hands out a List, and that fits. The method starts from BigDecimal.ZERO and adds every entry whose score parses. It skips null entries and unparseable scores, and it returns zero for a null or empty collection. Here, unlike the single-entry view, zero is the right empty answer: the sum of nothing is 0. A caller that needs to know how many entries counted can filter with hasScore. Take entries whose scoreSum values are "10", "", "7.5" and null. The total is 17.5, because the empty and null ones are skipped. A list holding only "abc" gives 0.

For ordering, the accessor getSortDate returns beginDate when it is set, otherwise ts, otherwise null. The comparator compares these dates in reverse, so later dates come first. An entry with no date at all sorts after every dated entry. Two undated entries compare equal. Equal dates compare as 0, so Collections.sort, which is stable, keeps their incoming order. I am not adding a tiebreak on timeKey or teamActivityKey. Nothing here says what their numeric order means, and inventing a meaning would be worse than leaving ties alone.

I considered making the class Comparable instead of exposing a comparator. I am rejecting that. Comparable fixes a single natural order, and it invites the expectation that compareTo agrees with equals, which this holder does not define. A named comparator says exactly what it does, and callers can still sort another way. I write it as an anonymous class, matching how CREATOR is built, rather than as a lambda. That keeps to the style already in the file and avoids assuming a language level the project may not use. For the same reason I compare with Date.compareTo rather than Long.compare on getTime values.

An example of ordering. Take entry A with beginDate 2023-05-01, entry B with beginDate null and ts 2023-06-10, and entry C with neither date. Sorting with the comparator gives B, A, C. B stands at its creation time, which is later than A's start date, and C has nothing to stand on. Today there is no ordering at all, and a caller that sorted on beginDate directly would hit a NullPointerException on B.

Edge cases I am keeping in mind. The comparator dereferences both arguments, so null elements in the list are not supported. I say so in its comment rather than inventing a place for them. The total, by contrast, skips null elements, because it is a summary, and a hole in a list should not stop it. BigDecimal also accepts forms such as "+5" or "1E2". I treat those as numbers, since they are numbers, and say nothing stronger about the format. getScoreSumValue parses again on every call. The field is public and can change at any time, so caching the parsed value would risk going stale, and the cost is trivial for list sizes a history screen shows.

Comments have to stay true. The header comment currently describes only getters, setters and the Parcelable pair, so it needs to mention the numeric score, the total and the ordering. The scoreSum field comment should point out that the parsed view exists and what a missing score gives. The ts comment should note that ts is the fallback date for ordering. The comment about write order in writeToParcel stays correct, because that order is untouched.

Nothing a caller uses today changes. The adapter keeps reading beginDate, scoreSum, name and ballName straight from the fields and formats them as before. The response class keeps its List of entries. The new members are additions only. The imports grow by java.math.BigDecimal, java.util.Collection and java.util.Comparator next to the existing java.util.Date.

A test should pin down several things. getScoreSumValue should give 12 for "12", 12.5 for " 12.5 ", and null for null, "", "   " and "--". hasScore should follow it. totalScore should give 17.5 for the mixed list above, 0 for null, and 0 for an empty list, and it should not throw on a null element. The comparator should order the A, B, C example as B, A, C, and it should keep two entries with equal dates in their input order. A parcel round trip should still restore every field, including a null beginDate and a null ts.

@@ -1,13 +1,17 @@
 /*
  * Holds one past team activity and its score total, with getters and setters for part of the
  * fields and a Parcelable pair that writes and reads seven values in the same order; CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. The score total can also be read as a
+ * number, summed over a collection of entries, and entries can be ordered newest first.
  */
 package com.dalmeno.golf.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TeamActivityHistory implements Parcelable{
@@ -15,6 +19,7 @@
     public long timeKey;
 	
 	//创建时间
+	/** Also used as the ordering date when beginDate is null. */
 	public Date ts;
 	
 	/** 球队活动key */
@@ -28,7 +33,10 @@
 	/** 打球时间 开始时间 */
 	public Date beginDate;
 
-	/** 积分总量 String */
+	/**
+	 * 积分总量 String. Kept as received; getScoreSumValue() gives the parsed number, or null
+	 * when the text is missing or not a number.
+	 */
 	public String scoreSum;
 
 	/**
@@ -71,12 +79,44 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * The date used to place this entry in a history list: beginDate when known, otherwise the
+	 * creation time ts, otherwise null.
+	 */
+	public Date getSortDate() {
+		return beginDate != null ? beginDate : ts;
+	}
+
 	public String getScoreSum() {
 		return scoreSum;
 	}
 
 	public void setScoreSum(String scoreSum) {
 		this.scoreSum = scoreSum;
+	}
+
+	/**
+	 * Parses scoreSum as a number. Surrounding whitespace is ignored; null is returned when the
+	 * text is null, empty or not a number, so a missing score is never mistaken for 0.
+	 */
+	public BigDecimal getScoreSumValue() {
+		if (scoreSum == null) {
+			return null;
+		}
+		String text = scoreSum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when scoreSum holds a parseable number. */
+	public boolean hasScore() {
+		return getScoreSumValue() != null;
 	}
 
 	@Override
@@ -113,6 +153,26 @@
 		this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
 	}
 
+	/**
+	 * Orders entries newest first by getSortDate(); entries with no date at all go last, and
+	 * entries with equal dates compare as equal, so a stable sort keeps their order. Elements
+	 * must not be null.
+	 */
+	public static final Comparator<TeamActivityHistory> NEWEST_FIRST = new Comparator<TeamActivityHistory>() {
+		@Override
+		public int compare(TeamActivityHistory lhs, TeamActivityHistory rhs) {
+			Date left = lhs.getSortDate();
+			Date right = rhs.getSortDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
 	public static final Creator<TeamActivityHistory> CREATOR = new Creator<TeamActivityHistory>() {
 		@Override
 		public TeamActivityHistory createFromParcel(Parcel source) {
@@ -124,4 +184,25 @@
 			return new TeamActivityHistory[size];
 		}
 	};
+
+	/**
+	 * Adds up the numeric scores of the given entries. Null entries and entries whose scoreSum is
+	 * not a number are skipped; a null or empty collection gives 0.
+	 */
+	public static BigDecimal totalScore(Collection<? extends TeamActivityHistory> histories) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (histories == null) {
+			return total;
+		}
+		for (TeamActivityHistory history : histories) {
+			if (history == null) {
+				continue;
+			}
+			BigDecimal value = history.getScoreSumValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
